The airport cache can only be written as a whole. A caller that has news about one or two airports must hand over the complete list, or every other airport disappears from the cache. Callers should be able to send just the new or changed airports: ones with a known code are replaced in place, new ones are added, and the rest stay. The expiry given then covers the whole list. If no list is cached yet, nothing should be stored and the call should report failure. Overlapping writes must not lose airports. Whole-list writing keeps its result.

The class comment states the limit plainly: the airports live in one JSON entry under a single fixed key, so every write replaces the entire list rather than merging into it. That suits a full download. It does not suit a caller that has learned about only a few airports.

The existing method makes this easy to get wrong. It is called `addOrUpdateAirportsToCache` and its comment speaks of adding or updating airports, which reads as if a short list would be folded into what is there. Suppose the cache holds SEA, PDX and ANC, and a caller passes a changed PDX and a new JNU. Afterwards the cache holds only PDX and JNU, and SEA and ANC are gone without any sign of it.

I don't want to change what that method does. `DataManager` keeps this manager in a field and hands it out through `getAirportsDataManager`, so callers elsewhere probably rely on the whole list being replaced, for instance to get rid of airports that are no longer served. A merge can never remove anything, so both operations are needed. I add `mergeAirportsToCache` beside the old method with the same parameters, and make the old comment say that it takes the place of the whole list.

With the same input, the merge gives SEA, the changed PDX, ANC and then JNU. PDX keeps its second position because I replace it where it stands, and JNU goes to the end. Keeping the order matters because the cached data is a list, and a screen may well show it in stored order. Collecting the airports in a plain hash map and writing out its values would be shorter, but it would shuffle them.

The storage could instead hold one entry per airport, which would make partial updates natural. That would change the stored format and leave lists cached by installed versions unreadable without a migration. Reading the one entry, merging in memory and writing it back under the same key keeps saved data valid, and it costs little for a list that is parsed as a whole on every read anyway.

The case with nothing cached needs a decision. Storing the short list would be the easy answer, but from then on a reader would find two airports and take them for all of them. I return false and write nothing, so the caller knows a full list has to come first. This is also why the merge cannot start from the ordinary list reader: its else branch turns a missing entry into an empty list, which hides the very difference I need. The merge looks at the entry itself through `getAirportsInCachePojo`.

There is a second way to have no list. The text `null` is valid JSON, and Gson parses it to a null reference, so an entry written from a null list comes back as null even though the entry exists. The merge treats that like a missing entry and returns false. An entry holding an empty list is different: somebody stored a complete list that happens to be empty, so merging into it goes ahead.

Both the list reader and the merge now need the JSON turned into airports. I move that expression, with its comment on the erased element type, into a private `parseAirports` that takes the entry. The reader calls it in the branch where the entry is not null, so it parses the same data with the same type and returns the same list as before.

Matching goes by code, using a map from code to position that is filled from the cached list in order. If a code occurs twice in the cache, the later position overwrites the earlier one in the map, so the last occurrence is replaced and the earlier one stays as it was. A code that occurs twice in the incoming list ends up once, with the later airport, because a newly appended airport is entered in the map too. An airport with a null code matches nothing: cached ones are left alone and an incoming one is appended. Letting null act as a code would overwrite an unrelated airport. The cost is that sending the same codeless airport repeatedly adds it each time.

The expiry belongs to the single entry, not to each airport. After a merge the value passed in therefore covers the older airports as well, and I say so in the parameter comment. The merge also doesn't judge whether the cached list has already expired. A caller that cares should pass a value no later than the old airports deserve, or send a full list instead.

A merge reads, changes and writes, so two of them on different threads could each start from the same list, and the second write would drop the first one's airports. The same could happen with a full write landing in the middle. I make both writing methods `synchronized` on the manager. The merge calls the full write while holding that lock, which is fine because Java monitors are reentrant. As far as I know the manager is obtained through `getInstance`, so one lock should cover all writers, and the only visible effect on the old method is that overlapping writes wait for each other.

A test should pin down the SEA, PDX, ANC example with its exact order, and the false result with no entry stored when nothing was cached. It should also check that a null-coded airport in the cache survives a merge, that a code given twice leaves only the later airport, and that the full write still discards everything outside its list. The helper behind `AlaskaDbHelper` probably needs a real Android context, so these are likely instrumented tests.

@@ -9,12 +9,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Caches the whole airport list as one JSON entry under a single fixed key, so every write
- * replaces the entire list rather than merging into it.
+ * Caches the whole airport list as one JSON entry under a single fixed key. Every write stores the
+ * entire list anew; a merge reads the cached list first and stores it again with the changes.
  */
 public class AirportsDataManager {
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Adding or updating airports to cache.
+     * Adding or updating airports to cache. The given list takes the place of the whole cached
+     * list; use {@link #mergeAirportsToCache} to change only some of the airports.
      * @param context application context
      * @param expiresInMilliSeconds expire time in milliseconds
      * @param airports list of airports
      * @return boolean indicate if adding or updating successful
      */
-    public boolean addOrUpdateAirportsToCache(Context context, long expiresInMilliSeconds, List<Airport> airports) {
+    public synchronized boolean addOrUpdateAirportsToCache(Context context, long expiresInMilliSeconds, List<Airport> airports) {
         AlaskaDbHelper alaskaDbHelper = AlaskaDbHelper.getInstance(context);
 
         AlaskaCacheEntryPojo item = new AlaskaCacheEntryPojo();
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Merging some airports into the cached list. A cached airport with the same code is replaced
+     * where it stands, an airport with a new code goes to the end, and all others are kept.
+     * Nothing is written when no airport list is cached yet, so that a partial list is never
+     * taken for the whole one.
+     * @param context application context
+     * @param expiresInMilliSeconds expire time in milliseconds, which from then on applies to the
+     *                              whole cached list
+     * @param airports airports to add or to replace
+     * @return boolean indicate if merging successful, false also when there is no cached list
+     */
+    public synchronized boolean mergeAirportsToCache(Context context, long expiresInMilliSeconds, List<Airport> airports) {
+        AlaskaCacheEntryPojo entry = getAirportsInCachePojo(context);
+        // An entry written from a null list parses to null, which is no list to merge into either.
+        List<Airport> cached = entry == null ? null : parseAirports(entry);
+        if (cached == null) {
+            return false;
+        }
+
+        return addOrUpdateAirportsToCache(context, expiresInMilliSeconds, mergeByCode(cached, airports));
+    }
+
+    /**
      * Get the airports list from cache.
      * @param context application context
      * @return list of airports
@@ -66,9 +91,7 @@
 
         List<Airport> airports;
         if (entry != null) {
-            // The TypeToken keeps the element type, which is erased at runtime and would otherwise
-            // be lost during parsing.
-            airports = new Gson().fromJson(entry.getData(), new TypeToken<ArrayList<Airport>>(){}.getType());
+            airports = parseAirports(entry);
         } else {
             // A missing entry gives an empty, mutable list, never null.
             airports = new ArrayList<Airport>();
@@ -105,6 +128,37 @@
         return entry;
     }
 
+    private List<Airport> parseAirports(AlaskaCacheEntryPojo entry) {
+        // The TypeToken keeps the element type, which is erased at runtime and would otherwise
+        // be lost during parsing.
+        return new Gson().fromJson(entry.getData(), new TypeToken<ArrayList<Airport>>(){}.getType());
+    }
+
+    /**
+     * Keeps the order of the cached list. If a code is cached twice, the later airport is the one
+     * replaced. An airport without a code matches nothing and is always appended.
+     */
+    private List<Airport> mergeByCode(List<Airport> cached, List<Airport> changes) {
+        List<Airport> merged = new ArrayList<Airport>(cached);
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getCode(), i);
+        }
+
+        for (Airport ap : changes) {
+            String code = ap.getCode();
+            Integer position = code == null ? null : positions.get(code);
+            if (position == null) {
+                positions.put(code, merged.size());
+                merged.add(ap);
+            } else {
+                merged.set(position, ap);
+            }
+        }
+
+        return merged;
+    }
+
     /**
      * The key also equals the type string; changing it leaves previously cached airports
      * unreachable.
